The onboarding view events count page selections instead of pages reached. Swiping back to an earlier page logs that page's event a second time. If the system recreates the screen, for example on a configuration change, the page on display is logged again although the user has done nothing. This inflates the onboarding figures and makes drop-off between pages hard to read. Each page's view event should be logged at most once per walkthrough, including across recreation of the screen. The event names, the indicator, the buttons and the page animations should behave as they do today.

The onPageSelected callback calls logTutorialEvent every time the pager selects a page. logTutorialEvent maps positions 0 to 3 directly to four FAnalyticsService.logEvent calls and has no memory of what it has already sent. The number of events is therefore the number of selections, while names such as ONBOARDING_FIRST_VIEW and ONBOARDING_SECOND_VIEW read like steps in a funnel, where each step should count once per user passing through.

There are two ways to get a repeat. The first is ordinary navigation: ViewPager2 lets the user swipe backwards, and each return to a page is a new selection. The second is recreation of the activity. ViewPager2 saves its current item with the view state, restores it in the new instance, and then reports that item through onPageSelected once it is laid out. The newly registered callback cannot tell this from a real page change.

A concrete walkthrough shows the first case. Suppose the user goes through positions 0, 1, 2, back to 1, then 2 and 3. Today that gives six events: first, second, third, second, third, fourth. With a record of logged positions, the selections of 1 and 2 on the return trip find their position already recorded, so the events are first, second, third and fourth, one each and in the order in which the pages are first reached.

The second case needs no swipe at all. If the user is on position 2 when the screen is recreated, onPageSelected runs with 2 in the new instance and ONBOARDING_THIRD_VIEW goes out again. With the record restored as 0, 1 and 2, the same callback adds nothing and logs nothing. When the user then moves on to position 3, ONBOARDING_FOURTH_VIEW is logged as usual.

A plain field would fix only the first case, because a recreated activity starts with fresh fields. The record therefore has to go into the instance state. I keep it as a mutable set of positions called loggedPages, write it as an int array in onSaveInstanceState, and read it back in onCreate before initView runs. The callback is registered from initView, so the set is complete before any selection can reach logTutorialEvent.

Keeping only the highest position logged so far is a tempting shortcut, since one integer would be enough. It assumes that every page is selected in order, though, and a selection that jumps ahead would silence the skipped pages for good even if the user visits them later. A set of positions makes no such assumption and costs next to nothing for four values. The existing position field cannot serve either, because it says which page is current, not which pages have been seen.

Storing the record in Preferences would also survive recreation, but it would last too long. A user who leaves before finishing probably gets onboarding again at a later launch, since MainActivity starts this screen while Preferences.shouldShowOnboarding is true. That later start is a new walkthrough and should produce its own events. Instance state has the right lifetime: it follows the screen through recreation and is absent on a fresh start, where getIntArray is never reached and the set stays empty.

The duplicate check belongs in logTutorialEvent and not around the whole callback body. The other things done on selection must still happen each time: the position field, currentPage on the indicator and updateButtons all have to follow the pager when the user goes back or the screen is restored. An early return in onPageSelected for known pages would leave the indicator and the button pair on the wrong page, so only the logging is filtered.

I also separate the mapping from the sending. A small function, tutorialEvent, returns the event for a position or null when the page has none, and logTutorialEvent sends it only if adding the position to the set succeeds. A position such as 4 has no branch today and logs nothing; it now maps to null, returns early, and is not recorded. The set then holds exactly the pages whose event has been sent. I leave the return type of tutorialEvent inferred, so it simply takes the type of the constants that logEvent already accepts.

Saving needs no special ordering. onSaveInstanceState runs when the system may later recreate the screen, and by then every event sent so far has its position in the set. If the activity is closed for good through finish, no state is needed and none is restored. The state key is a new private constant, so it only has to differ from other keys in the same bundle. A bundle without that key yields null from getIntArray, which is treated like a fresh start.

The visible consequence is that event totals for the four onboarding views drop, because repeats no longer count. That is the purpose, but anyone comparing totals over time should know about it. The event names and the positions they belong to are unchanged. The file's opening comment says that each page selection updates analytics, which stops being true, so it has to describe logging on the first selection instead.

Tests should pin both paths. One moves the pager through 0, 1 and back to 0 and expects one first-view and one second-view event, with the indicator back at page 0. Another recreates the activity on position 2, expects no further third-view event, and then checks that moving to position 3 still logs the fourth. A third starts the activity anew without saved state and expects the first-view event again, which guards against the record outliving its walkthrough. How to observe FAnalyticsService in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged onboarding walkthrough. A ViewPager2 shows the pages from OnboardingAdapter, and
- * each page selection updates the stored position, the page indicator, the button pair, analytics
- * and that page's animation. The next-page button moves the pager forward from the stored
- * position. The next and skip buttons both close the screen and set the onboarding preference to
- * false.
+ * each page selection updates the stored position, the page indicator, the button pair and that
+ * page's animation. The first selection of a page in a walkthrough also logs that page's view
+ * event; coming back to the page or recreating the screen does not log it again. The next-page
+ * button moves the pager forward from the stored position. The next and skip buttons both close
+ * the screen and set the onboarding preference to false.
  */
 package fr.tallano.cwallet.activity.onboarding
 
@@ -22,6 +23,11 @@
 
 class OnboardingActivity : CWalletActivity() {
 
+    private companion object {
+        /** Instance state key for the positions of the pages whose view event is logged. */
+        const val LOGGED_PAGES_KEY = "logged_pages"
+    }
+
     private lateinit var binding: ActivityOnboardingBinding
 
     private lateinit var adapter: OnboardingAdapter
@@ -31,6 +37,12 @@
      * read it.
      */
     private var position = 0
+
+    /**
+     * Positions of the pages whose view event has been logged in this walkthrough. They are kept
+     * in the instance state, because the pager selects its current page again after recreation.
+     */
+    private val loggedPages = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +57,23 @@
             insets
         }
 
+        // The page callback reads loggedPages, so they are restored before it is registered.
+        restoreLoggedPages(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(LOGGED_PAGES_KEY, loggedPages.toIntArray())
+    }
+
+    /**
+     * Brings back the pages logged before the screen was recreated. On a fresh start there is no
+     * saved state, and loggedPages stays empty.
+     */
+    private fun restoreLoggedPages(savedInstanceState: Bundle?) {
+        val pages = savedInstanceState?.getIntArray(LOGGED_PAGES_KEY) ?: return
+        loggedPages.addAll(pages.toList())
     }
 
     private fun initView() {
@@ -57,6 +85,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 this@OnboardingActivity.position = position
+                // Revisited and restored pages arrive here too. Only the logging skips them, the
+                // views below must follow every selection.
                 logTutorialEvent(position)
                 binding.pageControlView.currentPage = position
                 updateButtons()
@@ -103,14 +133,26 @@
         nextActivity()
     }
 
+    /**
+     * Logs the view event of the page at the given position, unless this walkthrough has already
+     * logged it. A page without an event logs nothing and is not recorded.
+     */
     private fun logTutorialEvent(position: Int) {
-        // Only pages 0 to 3 map to events. Any later page logs nothing.
-        when (position) {
-            0 -> FAnalyticsService.logEvent(FAnalyticsService.FAnalyticsEvent.ONBOARDING_FIRST_VIEW)
-            1 -> FAnalyticsService.logEvent(FAnalyticsService.FAnalyticsEvent.ONBOARDING_SECOND_VIEW)
-            2 -> FAnalyticsService.logEvent(FAnalyticsService.FAnalyticsEvent.ONBOARDING_THIRD_VIEW)
-            3 -> FAnalyticsService.logEvent(FAnalyticsService.FAnalyticsEvent.ONBOARDING_FOURTH_VIEW)
+        val event = tutorialEvent(position) ?: return
+        // add returns false when the position is already in the set.
+        if (loggedPages.add(position)) {
+            FAnalyticsService.logEvent(event)
         }
     }
 
+    /** Returns the view event of the page at the given position, or null if it has none. */
+    private fun tutorialEvent(position: Int) = when (position) {
+        // Only pages 0 to 3 map to events.
+        0 -> FAnalyticsService.FAnalyticsEvent.ONBOARDING_FIRST_VIEW
+        1 -> FAnalyticsService.FAnalyticsEvent.ONBOARDING_SECOND_VIEW
+        2 -> FAnalyticsService.FAnalyticsEvent.ONBOARDING_THIRD_VIEW
+        3 -> FAnalyticsService.FAnalyticsEvent.ONBOARDING_FOURTH_VIEW
+        else -> null
+    }
+
 }
